Moving the cut to another part of the video means dragging the start handle and then the end handle, which makes keeping a chosen length awkward. Touching the middle of the selected part should slide the whole selection along the bar, keeping its length and staying inside the video.

On ACTION_DOWN the view converts the touch to a time and always grabs whichever handle is nearer, with ties going to the start. ACTION_MOVE then moves only that handle through setRange. So a selection of a fixed length cannot be moved as a whole. Dragging one handle past the other's side also collapses the range. Take a 10000 ms video with 2000..5000 selected. A touch at time 3000 grabs the start handle, because 1000 is nearer than 2000. Dragging it to 8000 calls setRange(8000, 5000), which leaves 4000..5000.

I want a third drag mode for the whole range. I pick it by pixel position, not by time. The handles are drawn outside the range, and a short range can be only a few pixels wide. So only a touch more than one handleWidth inside both ends of the range, measured with timeToX, moves the whole range. Touches anywhere else still grab the nearer handle as they do now. On the down event I remember how far into the range the touch landed, so the range does not jump under the finger.

While the whole range is dragged I keep the current length. I clamp the new start to 0..duration - length and call setRange(start, start + length). The end then never exceeds duration. The length is already at least min, because setRange keeps it so. So setRange changes neither value, and the length really stays fixed. setRange remains the only place that updates times, tells the listener and redraws. The file header says touching always grabs the nearer handle, so that sentence needs rewording. Nothing outside touch handling changes, so setDuration, setRange and the getters behave as before for callers.

Take a width of 216, a handle of 8, a duration of 10000 and 2000..5000 selected. The range spans x 48..108, so touches between 56 and 100 grab the whole range. A touch at x 68 is time 3000, which gives an offset of 1000. Dragging to time 8000 now gives start min(7000, 7000), so the range is 7000..10000. Dragging further to 9000 keeps it at 7000..10000. A test should pin these values and check that a touch near an end still moves only that handle.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the part of a video to cut. Times in ms map linearly onto the bar between two
- * handle-wide margins. Touching grabs whichever handle is nearer, and dragging it calls setRange.
+ * handle-wide margins. Touching well inside the range grabs the whole range, anywhere else grabs
+ * whichever handle is nearer, and dragging calls setRange.
  * setRange clamps the range and is the one place that updates the times, tells the listener and
  * redraws, including when setDuration selects the whole video.
  */
@@ -26,6 +27,7 @@
     private static final int HANDLE_NONE = 0;
     private static final int HANDLE_START = 1;
     private static final int HANDLE_END = 2;
+    private static final int HANDLE_RANGE = 3;
 
     private final Paint barPaint = new Paint();
     private final Paint rangePaint = new Paint();
@@ -35,6 +37,7 @@
     private long startTime;
     private long endTime;
     private int dragging = HANDLE_NONE;
+    private long grabOffset;
     private OnCutChangedListener listener;
 
     public VideoCutView(Context context, AttributeSet attrs) {
@@ -120,11 +123,25 @@
             case MotionEvent.ACTION_DOWN:
                 // A tie goes to the start handle. Asking the parent not to intercept keeps a
                 // scrolling parent from taking the drag away.
-                dragging = Math.abs(time - startTime) <= Math.abs(time - endTime) ? HANDLE_START : HANDLE_END;
+                // A touch more than a handle width inside both ends of the range grabs the whole
+                // range, remembering where in the range it landed.
+                float x = event.getX();
+                if (x > timeToX(startTime) + handleWidth && x < timeToX(endTime) - handleWidth) {
+                    dragging = HANDLE_RANGE;
+                    grabOffset = time - startTime;
+                } else {
+                    dragging = Math.abs(time - startTime) <= Math.abs(time - endTime) ? HANDLE_START : HANDLE_END;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == HANDLE_START) {
+                if (dragging == HANDLE_RANGE) {
+                    // Moves both ends by the same amount and stops at either end of the video, so
+                    // the length of the range stays the same.
+                    long length = endTime - startTime;
+                    long start = Math.max(0, Math.min(time - grabOffset, duration - length));
+                    setRange(start, start + length);
+                } else if (dragging == HANDLE_START) {
                     setRange(time, endTime);
                 } else if (dragging == HANDLE_END) {
                     // Keeping the end at least the minimum after the start stops the end handle
